The maximum contacts field can only be changed by typing a number, so nudging a limit up or down means retyping it. Let the user adjust it from the keyboard while the field has focus: Up and Down change the value by 1, Page Up and Page Down by 100. Stepping should start from whatever is currently typed, and stop at the field's existing limits, 0 and the largest integer. An empty field should stay empty, and text that is not an acceptable number should be left alone with a beep. A read-only panel must not react to these keys.

The panel builds one JFormattedTextField around an IntFormatter that takes 0 and Integer.MAX_VALUE as its bounds, sets its width and alignment, and makes it editable unless _readOnly is set. Nothing in that setup ties a key to a change of value. A planner who wants to try 251 instead of 250, or 150 instead of 250, has to select and retype digits. For a limit that people tune while optimizing, stepping is a natural small addition, and it belongs here because this panel owns the field.

A JSpinner would give stepping for free, but it would replace the field's type, its look, its sizing and the IntFormatter. The formatter's third argument is true, which probably means a blank entry is allowed, and a spinner with a number model has no good notion of blank. Key bindings on the existing field keep all of that as it is. They also need no new label or tooltip, which would require new resource text elsewhere.

I bind through the field's input map and action map and avoid a KeyListener. The bindings only act while the field has focus, and they take precedence over whatever the look and feel assigns to the same keys. Some look and feels do map the arrows of formatted fields to increment actions that a formatter may supply. IntFormatter probably supplies none, which still has to be checked, but with distinct action names of our own the result is the same either way. One consequence to accept is that Page Up and Page Down no longer reach a surrounding scroll pane while this field has focus.

The starting point matters. A JFormattedTextField keeps its committed value apart from the text being edited. If the committed value is 250 and the user has typed 300 without leaving the field, stepping from getValue() alone would produce 251 and throw away the typing. So I call commitEdit() first, and Up then gives 301. If the text cannot be parsed, commitEdit() throws ParseException. In that case I beep and return, leaving the text for the user to correct.

For an empty field I considered treating blank as 0, so that Up gives 1 and Down gives 0. That is risky. Blank most likely stands for no maximum at all, and one stray Down would turn it into a limit of zero contacts. Leaving a null value untouched is the safer reading, and typing a first number still works as it does today.

The limits have to be the same for typed and stepped values, so the literal 0 and Integer.MAX_VALUE in the formatter call become MIN_CONTACTS and MAX_CONTACTS, and the stepping clamps to the same pair. The formatter receives exactly the numbers it receives now, so what may be typed does not change. The comment above the call should refer to the constants too. The sum must be computed as a long: with 2147483600 in the field, Page Up in int arithmetic would wrap to a negative number and then clamp to 0, the opposite of what was asked. In long arithmetic it is 2147483700, which clamps to 2147483647.

With 250 in the field, Page Down has no binding from this panel today. Afterwards it gives 150, and Up gives 251. With 40 in the field, Page Down gives 0 and not -60, and further presses keep it at 0. The result goes back through setValue() as an Integer, so it is committed at once and a save that follows directly picks it up. I rely on the formatter yielding Integer values, which the name suggests and which is worth confirming.

Read-only panels need care, because setEditable(false) blocks typing but does not stop an action from calling setValue(). I therefore register the keys only when _readOnly is false, right beside the setEditable call. The optimize dialog creates the panel with false, so it gets the new keys without any change on its side, and the constructor and public methods keep their signatures.

A test should fire the four bound actions on an editable panel and check 250 to 251, 249, 350 and 150. It should also cover clamping at both ends, including the value near Integer.MAX_VALUE, typed but uncommitted text, an empty field staying empty, and unparsable text surviving. Finally, it should check that a panel built with true has no such bindings of its own.

@@ -7,12 +7,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ContactsPanel extends JPanel {
+
+    // limits of the max contacts value, whether typed or stepped
+    private static final int MIN_CONTACTS = 0;
+    private static final int MAX_CONTACTS = Integer.MAX_VALUE;
+
+    // how much the arrow keys and the page keys change the max contacts value
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 100;
 
 	private JLabel _maxContactsLabel;
 	private JFormattedTextField _maxContactsField;
@@ -69,16 +81,57 @@
 		// The field takes all spare space in both directions, which holds the pair in the top-left
 		// corner.
 		gc.weightx = 1;
-		// Accepts 0 through Integer.MAX_VALUE.
-		_maxContactsField = new JFormattedTextField( new IntFormatter(0,Integer.MAX_VALUE,true) );
+		// Accepts MIN_CONTACTS through MAX_CONTACTS; stepMaxContacts keeps to the same limits.
+		_maxContactsField = new JFormattedTextField( new IntFormatter(MIN_CONTACTS,MAX_CONTACTS,true) );
         _maxContactsField.setColumns(10);
         // When space runs short, GridBagLayout falls back to the minimum size; this keeps the
         // field from collapsing.
         _maxContactsField.setMinimumSize(_maxContactsField.getPreferredSize());
         _maxContactsField.setHorizontalAlignment(JFormattedTextField.RIGHT);
         _maxContactsField.setEditable(! _readOnly);
+        if (! _readOnly) {
+            addStepKey("UP", SMALL_STEP);
+            addStepKey("DOWN", -SMALL_STEP);
+            addStepKey("PAGE_UP", LARGE_STEP);
+            addStepKey("PAGE_DOWN", -LARGE_STEP);
+        }
         gc.insets = new Insets(0, 0, 6, 30);
 		add(_maxContactsField, gc);
 	} //end of init() method
 
+
+    /**
+     * Lets the given key change the max contacts value by step while the field has focus.
+     */
+    private void addStepKey(String key, final int step) {
+        String actionName = "stepMaxContacts." + key;
+        _maxContactsField.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        _maxContactsField.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepMaxContacts(step);
+            }
+        });
+    } //end of addStepKey(String key, int step) method
+
+
+    /**
+     * Changes the max contacts value by step, within its limits. An empty field stays empty.
+     */
+    private void stepMaxContacts(int step) {
+        try {
+            // Step from what is typed now, not from the last committed value.
+            _maxContactsField.commitEdit();
+        } catch (ParseException e) {
+            getToolkit().beep();
+            return;
+        }
+        Integer current = (Integer) _maxContactsField.getValue();
+        if (current != null) {
+            // A long cannot overflow when stepping close to MAX_CONTACTS.
+            long stepped = (long) current.intValue() + step;
+            stepped = Math.max(MIN_CONTACTS, Math.min(MAX_CONTACTS, stepped));
+            _maxContactsField.setValue( Integer.valueOf((int) stepped) );
+        }
+    } //end of stepMaxContacts(int step) method
+
 } //end of class ContactsPanel
